The script for level eight is one long buildLevelWaves method. It reuses a single local Wave and pushes each block into mWaves as it goes. Wave order depends on where the blocks sit, and reordering or inserting a wave means moving large chunks of text. The last two waves also repeat the same seventeen zombie entries word for word, so a tweak to that assault has to be made twice and can drift.

The level should be restructured so that:
- the wave sequence reads in one place;
- each wave is self-contained;
- the shared assault is written once.

The spawned content and its order must stay exactly as they are today.

Today buildLevelWaves does all of its work inline. It declares one local Wave, fills it, appends it to mWaves, then reassigns the same variable to a new Wave for the next block, six times. The method's own comment admits the weakness: list position equals the order of the blocks, and moving or inserting a block shifts every later index. The only way to see the level's wave sequence is to scroll through over a hundred addWaveItem lines.

The second problem is plain duplication. The comment above the seventh wave states that its seventeen zombie entries repeat the previous wave's entries exactly, argument for argument, and the lines bear that out. Both waves use:
- WaveItemZombie( 5, 2f, 0 ) and WaveItemZombie( 5, 3f, 0 ,1 ,100 );
- the same run through 10f, 13f and 15f;
- the same interleaved 17f/18f tail ending in WaveItemZombie( 0, 18f, 0 ).

Only the popups differ. The sixth wave opens with level8_info_2 at 0f and slips level8_info_3 at 10f between the 10f and 13f entries. The seventh appends level8_info_4 at 15f after everything else. Any balance change to that assault has to be typed twice today.

I want buildLevelWaves to become a short, readable sequence of seven mWaves.add calls. Each call takes the result of a private method that builds and returns one wave. The order of the level is then those seven lines, and reordering a wave means moving one line. Each builder declares its own Wave local and returns it, so the trick of reassigning a shared variable goes away. The guarantee that no two list entries share an object now follows from each method creating its own instance.

For the duplicated assault I add two private helpers that take a Wave and append entries to it. The first adds the seven entries from 2f to 10f. The second adds the ten entries from 13f to 18f.

I split the assault in two rather than writing one seventeen-entry helper because of the sixth wave's 10f popup. It currently sits at position nine of that wave's item list, between the third 10f zombie and the 13f zombie. The third wave's comment already warns that list order and time order are not the same thing here. I do not want to assume Wave sorts its items, so I keep insertion order byte for byte. With two halves, the sixth wave can call the first half, add the 10f popup, then call the second half. The seventh wave calls both halves back to back and then adds its 15f popup.

I also considered a helper that takes a popup as a parameter. I rejected it because the two waves place their popups in different spots: one at the front and one in the middle, versus one at the end. A parameterised insertion point would be harder to read than two plain calls.

I deliberately leave the second and third waves alone as far as sharing goes, though their 18f to 24f tails look alike. The second wave uses the two-argument constructor, for example WaveItemZombie( 5, 18f ). The third wave passes an explicit third argument, WaveItemZombie( 5, 18f, 1 ). Folding them into one helper would mean picking a constructor form and assuming what the two-argument form defaults to. I have no grounds for that, so those entries stay as they are, each inside its own builder.

The helpers create fresh WaveItemZombie objects on every call, exactly as the inline lines did. The sixth and seventh waves therefore still hold distinct item instances. That matters because wave items are probably stateful once a wave runs: they likely track whether they have fired. Sharing instances between two waves would be a real behaviour change, and this approach avoids it.

To keep the change mostly at the seams, the existing addWaveItem lines for the first five waves stay where they are. At each boundary, the old tail and head (mWaves.add( wave ), a blank line and wave = new Wave()) become three things in sequence:
- a return of the wave, closing one method;
- a short javadoc and signature for the next builder;
- a fresh Wave wave = new Wave() declaration.

The explanatory comments inside the waves keep their wording wherever it is still true:
- The second wave's note about camera index 0, then 2, then 1 still holds.
- The third wave's note about the tutorial popup preceding a 2f zombie still holds.
- The fourth wave's statement that camera index 1 is kept by all remaining waves still holds.

The seventh wave's comment changes. It now says the entries are the same ones the previous wave adds, since they literally come from the same helpers. The first wave's comment moves into its builder's javadoc, because it describes the whole method. The javadoc on buildLevelWaves is rewritten, since its talk of blocks and a reassigned local no longer matches the code. The file's header comment gains a sentence about the per-wave builders and the shared assault, so that it stays accurate.

Nothing visible to callers changes:
- LEVEL_NUMBER, the constructor, getLevelNumber, unlockNewWeapons and the empty onStartLevel and onEndLevel are untouched.
- buildLevelWaves keeps its public signature and override.
- The new methods are private, so subclasses or other classes cannot come to depend on them.
- mWaves still receives seven waves, in the same order, each with the same camera position.
- The ResourceManager calls for mZombieSuitHeadTextureRegion and mMineTextureRegion still run at the same points, inside the first and third waves' construction, during buildLevelWaves.

Two concrete examples. Under the present lines, after buildLevelWaves runs, mWaves holds seven waves. The sixth wave's items are:
- the level8_info_2 popup at 0f;
- seven zombie entries ending with two WaveItemZombie( 1, 10f, 0 );
- the level8_info_3 popup at 10f;
- ten zombie entries ending with WaveItemZombie( 0, 18f, 0 ).

That is nineteen items. Under the new lines, buildAnnouncedAssaultWave adds the info_2 popup, calls addAssaultFirstHalf for the same seven entries, adds the info_3 popup, and calls addAssaultSecondHalf for the same ten. It produces the same nineteen items in the same order. Today the seventh wave holds seventeen zombies followed by the 15f popup, eighteen items. After the change, buildFinalAssaultWave yields the same eighteen: first half, second half, then the 15f popup.

The edge cases are all about order. If anyone later reorders calls inside a helper, both waves change together. That is the point of the change, but the helper javadocs say where each half sits so nobody breaks the sixth wave's popup placement by accident. The second helper's comment records that the 17f and 18f entries are intentionally interleaved. That keeps a tidy-minded maintainer from sorting them.

A test would build the level with a stub scene and check three things. First, mWaves has seven entries in order. Second, each wave's item count matches: three, nineteen, twenty, eleven, sixteen, nineteen and eighteen. Third, the sixth and seventh waves contain equal zombie sequences but no shared instances. Item time and type would also be worth checking position by position against the current script, so the restructuring is proven neutral.

@@ -1,7 +1,9 @@
 /*
  * Defines level eight as a BaseLevel subclass whose content is a fixed script. buildLevelWaves
- * fills the inherited mWaves list with seven Wave objects, each holding zombie entries and text
- * popups, and all but the first set a camera position. The constructor only hands the layer,
+ * fills the inherited mWaves list with seven Wave objects, each built by its own private method
+ * and added in one short sequence. Each wave holds zombie entries and text popups, and all but
+ * the first set a camera position; the last two waves take their seventeen zombie entries from
+ * two shared helper methods. The constructor only hands the layer,
  * scene, physics world, camera and difficulty to BaseLevel. getLevelNumber reports the constant 8,
  * and unlockNewWeapons delegates to the shared WeaponCatalogue singleton. onStartLevel and
  * onEndLevel have empty bodies, so this level runs no code of its own at start or end.
@@ -39,24 +41,39 @@
 	}
 
 	/**
-	 * Appends waves to mWaves one block at a time, so list position equals the order of the blocks
-	 * below, and moving or inserting a block shifts the index of every later wave. The local
-	 * variable is reassigned to a fresh Wave before each block and the old one is already in the
-	 * list, so no two list entries share an object.
+	 * Appends the seven waves to mWaves in the order of the calls below, so list position equals
+	 * call order and a wave is moved or inserted by editing this sequence alone. Every builder
+	 * creates and returns its own Wave, so no two list entries share an object.
 	 */
 	@Override
 	public void buildLevelWaves() {
-		
-		// First wave: one zombie entry in the six-argument form carrying a string resource, then
-		// an info popup and a tutorial popup showing a texture fetched from the ResourceManager
-		// singleton; it is the only wave in this level that sets no camera position.
+		mWaves.add( buildIntroWave() );
+		mWaves.add( buildOpeningWave() );
+		mWaves.add( buildMineWave() );
+		mWaves.add( buildMixedWave() );
+		mWaves.add( buildDenseWave() );
+		mWaves.add( buildAnnouncedAssaultWave() );
+		mWaves.add( buildFinalAssaultWave() );
+	}
+
+	/**
+	 * First wave: one zombie entry in the six-argument form carrying a string resource, then an
+	 * info popup and a tutorial popup showing a texture fetched from the ResourceManager
+	 * singleton; it is the only wave in this level that sets no camera position.
+	 */
+	private Wave buildIntroWave() {
 		Wave wave = new Wave();
 		wave.addWaveItem( new WaveItemZombie( 5, 2f, 0, 2, 7,  R.string.level8_weapon1 ) );
 		wave.addWaveItem( new WaveItemPopup( 2.5f, R.string.level8_info_1 ) );
 		wave.addWaveItem( new WaveItemPopupTutorial( 4.5f, R.string.level8_1_title, R.string.level8_1_desc, ResourceManager.getInstance().mZombieSuitHeadTextureRegion  ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Second wave: a steady run of zombie entries, mostly in the two-argument form.
+	 */
+	private Wave buildOpeningWave() {
+		Wave wave = new Wave();
 		// Camera index 0 here; the following wave uses 2 and every wave after that uses 1.
 		wave.setCameraPosition( 0 );
 		// Nearly every entry uses the two-argument constructor; the single five-argument entry
@@ -81,9 +98,14 @@
 		wave.addWaveItem( new WaveItemZombie( 3, 22f ) );
 		wave.addWaveItem( new WaveItemZombie( 5, 23f ) );
 		wave.addWaveItem( new WaveItemZombie( 1, 24f ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Third wave: opened by the tutorial popup showing the mine texture.
+	 */
+	private Wave buildMineWave() {
+		Wave wave = new Wave();
 		// Camera index 2, and every zombie entry in this wave passes 1 as its third argument. The
 		// tutorial popup with the mine texture is added first even though its 4f is larger than
 		// the first zombie's 2f, so list order here does not follow the second argument.
@@ -108,9 +130,14 @@
 		wave.addWaveItem( new WaveItemZombie( 3, 22f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 5, 23f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 1, 24f, 1 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Fourth wave: zombie entries whose third argument mixes 0 and 1.
+	 */
+	private Wave buildMixedWave() {
+		Wave wave = new Wave();
 		// Camera index 1, kept by this and all remaining waves of the level; the third argument
 		// now mixes 0 and 1, and one five-argument entry passes 100 as its last value.
 		wave.setCameraPosition( 1 );
@@ -125,9 +152,14 @@
 		wave.addWaveItem( new WaveItemZombie( 3, 19f, 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 21f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 22f, 1 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Fifth wave: many zombie entries sharing the same second argument.
+	 */
+	private Wave buildDenseWave() {
+		Wave wave = new Wave();
 		wave.setCameraPosition( 1 );
 		// Several entries share a second argument, for example three at 10f and eight spread over
 		// 17f and 18f, and the list interleaves them as 17f, 17f, 18f, 18f, 17f, 17f, so value
@@ -148,13 +180,44 @@
 		wave.addWaveItem( new WaveItemZombie( 0, 17f, 0 , 3 ,100 ) );
 		wave.addWaveItem( new WaveItemZombie( 0, 18f, 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 0, 18f, 0 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Sixth wave: the shared assault, opened by one info popup and split by another at 10f.
+	 */
+	private Wave buildAnnouncedAssaultWave() {
+		Wave wave = new Wave();
 		wave.setCameraPosition( 1 );
 		// A popup with second argument 0f opens the wave, and a second popup at 10f sits between
 		// the 10f and 13f zombie entries.
 		wave.addWaveItem( new WaveItemPopup( 0f, R.string.level8_info_2) );
+		addAssaultFirstHalf( wave );
+		wave.addWaveItem( new WaveItemPopup( 10f, R.string.level8_info_3) );
+		addAssaultSecondHalf( wave );
+		return wave;
+	}
+
+	/**
+	 * Seventh and last wave: the same shared assault as the sixth wave.
+	 */
+	private Wave buildFinalAssaultWave() {
+		Wave wave = new Wave();
+		wave.setCameraPosition( 1 );
+		// The seventeen zombie entries are the same ones the previous wave adds, argument for
+		// argument; only the popups differ, with a single popup appended last at 15f although
+		// earlier entries reach 18f.
+		addAssaultFirstHalf( wave );
+		addAssaultSecondHalf( wave );
+		wave.addWaveItem( new WaveItemPopup( 15f, R.string.level8_info_4) );
+		return wave;
+	}
+
+	/**
+	 * Adds the first seven zombie entries of the assault shared by the last two waves, from 2f to
+	 * 10f. Every call creates new items, so the two waves never hold the same item object.
+	 */
+	private void addAssaultFirstHalf( Wave wave ) {
 		wave.addWaveItem( new WaveItemZombie( 5, 2f, 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 5, 3f, 0 ,1 ,100 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 3f, 1 ) );
@@ -162,7 +225,13 @@
 		wave.addWaveItem( new WaveItemZombie( 0, 10f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 1, 10f, 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 1, 10f, 0 ) );
-		wave.addWaveItem( new WaveItemPopup( 10f, R.string.level8_info_3) );
+	}
+
+	/**
+	 * Adds the remaining ten zombie entries of the shared assault, from 13f to 18f; the 17f and
+	 * 18f entries stay interleaved on purpose, so list order and value order differ.
+	 */
+	private void addAssaultSecondHalf( Wave wave ) {
 		wave.addWaveItem( new WaveItemZombie( 1, 13f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 4, 15f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 17f, 1 , 1 ,100 ) );
@@ -173,32 +242,6 @@
 		wave.addWaveItem( new WaveItemZombie( 5, 17f, 0 , 3 ,100 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 18f, 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 0, 18f, 0 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
-		wave.setCameraPosition( 1 );
-		// The seventeen zombie entries repeat the previous wave's entries exactly, argument for
-		// argument; only the popups differ, with a single popup appended last at 15f although
-		// earlier entries reach 18f.
-		wave.addWaveItem( new WaveItemZombie( 5, 2f, 0 ) );
-		wave.addWaveItem( new WaveItemZombie( 5, 3f, 0 ,1 ,100 ) );
-		wave.addWaveItem( new WaveItemZombie( 3, 3f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 0, 4f, 0 , 2 ,100 ) );
-		wave.addWaveItem( new WaveItemZombie( 0, 10f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 1, 10f, 0 ) );
-		wave.addWaveItem( new WaveItemZombie( 1, 10f, 0 ) );
-		wave.addWaveItem( new WaveItemZombie( 1, 13f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 4, 15f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 3, 17f, 1 , 1 ,100 ) );
-		wave.addWaveItem( new WaveItemZombie( 1, 17f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 0, 18f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 4, 18f, 1 ) );
-		wave.addWaveItem( new WaveItemZombie( 5, 17f, 0 ) );
-		wave.addWaveItem( new WaveItemZombie( 5, 17f, 0 , 3 ,100 ) );
-		wave.addWaveItem( new WaveItemZombie( 3, 18f, 0 ) );
-		wave.addWaveItem( new WaveItemZombie( 0, 18f, 0 ) );
-		wave.addWaveItem( new WaveItemPopup( 15f, R.string.level8_info_4) );
-		mWaves.add( wave );
 	}
 
 	/**
